When the factory detail fails to load the first time, because the request returns nothing or the response has no data, the screen only shows a short toast. It is then stuck with empty fields, and the only way to try again is to leave and come back. The screen already has a reload area, but it is never shown or hooked up.

After a failed first load, the reload area should replace the empty content, and tapping it should retry. A refresh that fails after a successful load should keep showing the details already on screen.

Today loadDetail shows a loading dialog and fetches in an AsyncTask. The result goes to applyDetail. If the result or its data is null, applyDetail shows the short "no data" toast and leaves factoryModel and rowKey as they were. On the very first load, factoryModel is still null, and showDetail is never called. The user sees a screen whose text views were never filled and whose check boxes are still in their layout defaults. The activity binds layout_reload and layout_show, but nothing reads or changes them. The layout was clearly meant to switch between a content area and a retry area, and that half of the screen was never wired up.

I want one small helper that toggles the two areas: layout_reload visible and layout_show gone, or the other way round. On a successful load, applyDetail calls it with false before showDetail. That way the content is visible whatever visibility the XML gives these layouts at start. I still have to check that XML, but the reload area is probably gone by default. On failure, the toast stays exactly as it is. The reload area is shown only when factoryModel is still null, meaning nothing has been loaded yet.

Why only then? loadDetail is also called from onActivityResult when another screen returns 100. If that refresh fails after a good first load, hiding valid details behind a retry panel would be a step backwards. The existing comment already promises that the previous model and rowKey stay as they were. Keeping the old content visible fits that promise, and I extend the comment to say when the reload area appears.

The retry itself is a tap on layout_reload. The activity already routes clicks through one OnClick method annotated with a list of ids, so I add R.id.layout_reload to that list and a case to the switch. I considered a separate listener set in onCreate, but that would break the pattern the file uses for every other click.

In the new case, I check isNetworkAvailable and show the same "no network" toast that updateCollection uses. Starting a dialog and a request that is bound to fail would just repeat the failure. With a network, the case calls loadDetail, which already starts a fresh dialog and task each time.

One edge case is a second tap on the reload area while a retry is still running. The loading dialog is probably modal and swallows touches, but I would rather not depend on that. I add a private loadingDetail flag. loadDetail sets it to true right before showing the dialog. applyDetail clears it next to the dialog dismissal, before the unbound-views early return, so the flag cannot get stuck if the views were cleared. The reload case breaks out early while the flag is true.

onActivityResult ignores the flag and keeps its current behaviour. It is not a user tap, and I don't want to change when a result code of 100 refreshes the screen.

The new lines touch layout_reload and layout_show only in one place. That is applyDetail, after the existing null check on check_enterprise_certification_yes, which stands in for all bound fields. The click handler only calls loadDetail, so it reaches them through that same check. So the helper needs no null checks of its own.

Here is a first load where the response has no data. Today the user gets the no-data toast and a blank content area with no way forward. With the change, the user gets the same toast, layout_show becomes gone and layout_reload becomes visible. A tap with a network starts a new load. If that one returns data, factoryModel and rowKey are set, layout_reload goes away, layout_show comes back and showDetail fills the views and the collected state as before. Now take a refresh that fails after a good load, with factoryModel non-null. Today and after the change the result is the same: one toast, details unchanged, no reload area.

The collection button probably lives inside layout_show. If so, hiding it after a failed first load also removes the existing chance to tap "collect" with a null rowKey, which is a welcome side effect. I still need to confirm that in the layout.

A test should pin down four things. A null detail response on first load leaves layout_reload visible and layout_show gone. A retry that succeeds reverses both. A failed refresh after a success keeps layout_show visible. A tap on layout_reload while a load is pending starts no second request. The collection test that opens the detail with an ID and taps layout_collection should be unaffected, since that path does not change.

@@ -75,6 +75,11 @@
 	private String rowKey;
 	// 默认添加过
 	private boolean collected = true;
+	/**
+	 * True from the start of loadDetail until its result arrives, so a tap on the reload area
+	 * does not start a second load while one is running.
+	 */
+	private boolean loadingDetail = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +92,11 @@
 
 	/**
 	 * Shows a loading dialog, fetches on a background thread and applies the result on the main
-	 * thread. onActivityResult calls it again, which starts a fresh dialog and task each time.
+	 * thread. onActivityResult and the reload area call it again, which starts a fresh dialog and
+	 * task each time.
 	 */
 	private void loadDetail() {
+		loadingDetail = true;
 		final LoadingDialog loading = LoadingDialog.show(this, getResources().getString(R.string.common_loading));
 		new AsyncTask<Void, Void, ChopFactoryDetilModel>() {
 
@@ -111,6 +118,7 @@
 				if (null != loading) {
 					loading.dismiss();
 				}
+				loadingDetail = false;
 				// The result can arrive after unbind cleared the fields. Checking one field stands
 				// in for all of them, so the dialog is still dismissed but nothing is drawn.
 				if (null == check_enterprise_certification_yes) {
@@ -122,16 +130,30 @@
 					result.isAgain();
 				}
 				// A null response and a response with no data both end in the same short toast,
-				// and the previous model and rowKey stay as they were.
+				// and the previous model and rowKey stay as they were. If nothing has been loaded
+				// yet, the reload area replaces the empty content so the user can retry.
 				if (null != result && null != result.getData()) {
 					factoryModel = result.getData();
 					rowKey=factoryModel.getRowkey();
+					showReload(false);
 					showDetail();
 				} else {
 					ToastUtil.showShort("\u6682\u65e0\u6570\u636e");
+					if (null == factoryModel) {
+						showReload(true);
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Switches between the detail content and the reload area. loadDetail shows the reload area
+	 * only while no model has been loaded, so a failed refresh keeps the details on screen.
+	 */
+	private void showReload(boolean reload) {
+		layout_reload.setVisibility(reload ? View.VISIBLE : View.GONE);
+		layout_show.setVisibility(reload ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -181,7 +203,7 @@
 			}
 		}
 		@OnClick({ R.id.layout_collection, R.id.check_enterprise_certification_no, R.id.check_enterprise_certification_yes,
-			R.id.check_seniority_no,R.id.check_seniority_yes })public
+			R.id.check_seniority_no,R.id.check_seniority_yes, R.id.layout_reload })public
 	void OnClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_collection:
@@ -191,6 +213,18 @@
 				updateCollection(rowKey, collected);
 			}else
 				openLoginAndReturn();
+				break;
+			case R.id.layout_reload:
+				// Retries a failed first load. A tap while a load is running is ignored, and
+				// without a network only the toast is shown.
+				if (loadingDetail) {
+					break;
+				}
+				if (!isNetworkAvailable()) {
+					ToastUtil.showShort("\u6682\u65e0\u53ef\u7528\u7f51\u7edc");
+				} else {
+					loadDetail();
+				}
 				break;
 			case R.id.check_enterprise_certification_no:
 				// The yes/no pairs act like radio buttons: after a box toggles itself, its partner
